The dialog viewer tests switch on `MACRO.DIALOG_VIEWER` for every launch and never switch it off. The skip test also leaves `MACRO.LOCALISATION_TESTER` turned on by the game. Both flags are static, so once this class has run, any later test class that launches the game inherits them. It probably lands in the dialog viewer or runs with the localisation tester active, and then fails for reasons unrelated to its own code.

These tests should leave both flags exactly as they found them after every test, including failed ones, just as they already do for the test language file.

Each test starts the game through `_viewer`, which assigns `MACRO.DIALOG_VIEWER = true` and `MACRO.LOCALISATION_TESTER = false` before calling `start()`. The comment there already says why: the flags are static and shared by every test. That sharing is the problem. Nothing in the class ever puts them back. The only cleanup, `restore`, handles the test language file alone. It writes `m_testLanguage` back when a test has read it and otherwise does nothing.

Consider the skip test. `_viewer` sets `DIALOG_VIEWER` to true and `LOCALISATION_TESTER` to false. The rewritten file then makes the game skip the viewer, and the test asserts that `MACRO.LOCALISATION_TESTER` is now true. When that test ends, `restore` writes the file back, but the flags stay true and true. The next test class that calls `start()` starts from that state.

That class probably expects the normal launch into the main menu, since the viewer is a debug entry point. With `DIALOG_VIEWER` still set, it most likely opens the viewer instead, or at least runs with the tester's reload shortcuts active. The failure then depends on test order, which is the worst kind to track down.

Within this class the leak does no harm, because `_viewer` resets both flags on every launch. That is exactly why the problem goes unnoticed here. The fix belongs in this class's own cleanup. Other classes should not have to defend themselves against it.

I want `restore` to put both flags back to the values they had before the test began. I could hard-code false for both, but that quietly assumes what MACRO's defaults are. If a build or another suite runs with one of them on, this class would then switch it off for everyone after it.

Capturing the real values is more honest. JUnit makes a fresh instance for each test, so a `@Before` method can copy both flags into instance fields next to `m_testLanguage`, and the `@After` can write them back. I considered a static capture at class load, but it would record the values only once for the whole class. The per-test pair mirrors how the file is already handled.

That needs `org.junit.Before` imported alongside `After`. The method doing the capture gets a plain name of its own, since JUnit finds it by annotation and no other code calls it.

Order inside `restore` matters. `Files.write` can throw, and if it ran first, an exception there would skip the flag reset and bring the leak back in exactly the case where something already went wrong. So the flags are restored first and the file afterwards.

`@After` runs even when the test body throws, so a failed assertion in the Control+R test or the skip test still leaves the flags as they were. In the example above, if the flags were false and false when the skip test began, they are false and false again once it ends. This is true even though the game set `LOCALISATION_TESTER` to true and the test saw it. The assertion inside the skip test is unaffected, since it reads the flag before cleanup.

Two comments need updating. The file header says `restore` writes back the language bytes, and it should now also say that the flags are put back. The comment in `_viewer` about the flags being shared should mention that they are set per launch and put back by `restore`.

No assertion is loosened and no test's steps change, so every existing check stays as it is. The behaviour to pin down is that the flags seen by any later launch outside this class match what they were before it ran. That is best observed by running another launching class after this one in the same JVM.

@@ -3,7 +3,9 @@
  * wraparound, Space steps a dialog and Enter restarts it, auto dialogs advance by time but hold
  * while the F1 help is open, Control+R reloads the test language file and Control+Enter opens the
  * game. Tests that rewrite TestLanguage.xml keep its original bytes in m_testLanguage, and restore
- * writes them back after each test, even a failed one.
+ * writes them back after each test, even a failed one. The static MACRO flags the launches change
+ * are kept before each test and put back by restore the same way, so later test classes start
+ * from them as they were.
  */
 package SSS.States.BTM;
 
@@ -21,6 +23,7 @@
 
 import org.flixel.FlxG;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import precompiler.MACRO;
@@ -29,10 +32,25 @@
 {
 	static final Path TEST_LANGUAGE = Paths.get("Content/DialogViewerData/TestLanguage.xml");
 	byte[] m_testLanguage;
+	boolean m_dialogViewer;
+	boolean m_localisationTester;
+
+	@Before
+	public void keepFlags()
+	{
+		// The flags as they were before this test; _viewer sets both and the game itself may turn
+		// LOCALISATION_TESTER on, as the skip test shows.
+		m_dialogViewer = MACRO.DIALOG_VIEWER;
+		m_localisationTester = MACRO.LOCALISATION_TESTER;
+	}
 
 	@After
 	public void restore() throws Exception
 	{
+		// The flags go back first, so tests of other classes launch as they expect even when
+		// writing the file back fails.
+		MACRO.DIALOG_VIEWER = m_dialogViewer;
+		MACRO.LOCALISATION_TESTER = m_localisationTester;
 		// Null when the test never read the file, so nothing is written back.
 		if(m_testLanguage != null)
 		{
@@ -42,8 +60,9 @@
 
 	static DialogViewerState _viewer() throws Exception
 	{
-		// The flags are static and shared by every test, so each launch sets both;
-		// LOCALISATION_TESTER is cleared so the skip test can see it turned on.
+		// The flags are static and shared by every test, so each launch sets both and restore
+		// puts back what keepFlags saw before the test; LOCALISATION_TESTER is cleared so the skip
+		// test can see it turned on.
 		MACRO.DIALOG_VIEWER = true;
 		MACRO.LOCALISATION_TESTER = false;
 		start();
